The scope popup treats every selection change in its tree as a final choice. One arrow key press closes the popup and changes the scope, and collapsing a branch around the selected node does the same, so the hierarchy cannot be browsed.

Let users move around, expand and collapse without touching the scope. A click on a node or Enter should pick it, and Escape should leave the scope alone. The popup should open ready for the keyboard with the current scope in view, show which node would be picked, keep its overall size, and close on hover.

The trouble sits in valueChanged. It hides the popup as its first act, before it looks at what happened, and then passes the selected element to setScope if there is a selection path. A tree selection event only says that the highlight moved. The present code reads it as the user having decided, and those are the same thing only for a plain mouse click on a node that was not selected already.

The keyboard shows this most clearly. Take a branch A with child B, whose only child is C, and let C be the scope. Pressing Up with the focus in the tree moves the selection to B, so today the popup vanishes and the scope becomes B. Reaching A takes another opening of the popup. Under the new lines Up only moves the highlight: the popup stays, the scope is still C, and A is one more key press away, followed by Enter.

Collapsing is the more surprising case, because there the user has not tried to select anything. When a JTree collapses a node that hides the selected path, it removes that path from the selection and then selects the collapsed node. With C selected and A collapsed, valueChanged runs first with no path, which closes the popup, and then with A, which makes A the scope. Afterwards the same two events arrive, but all they change is the highlight and the text describing it.

That double event also rules out a tempting shortcut. I could keep closing the popup whenever the selection is empty, since an empty selection seems to mean there is nothing to choose. But the empty state occurs in the middle of every such collapse, so the popup would still disappear under the user. valueChanged therefore must not close anything at all, whatever path it finds.

Something else then has to carry the decision. I put it in one private method, pickSelectedScope, which takes the selected path, hides the popup and calls setScope, in the order valueChanged uses now. Two gestures reach it: releasing the left mouse button over a node, and Enter. Keeping one route means mouse and keyboard cannot drift apart, and code that reacts to a scope change hears about the node that was picked, not about those passed on the way.

For the mouse I act on release rather than on press, because the tree moves its selection on press and I want to read the settled result. The handler asks getPathForLocation for the path under the pointer, which is null beside a node, so an expand handle never picks. It also requires that path to be the selected one. Pressing on one node and releasing over another therefore picks nothing, and a modified click that deselects a node does not pick it either.

There is a small gain in this. Clicking the node that is already selected produces no selection change, so today that click leaves the popup standing open with no reaction. With the release handler it closes the popup and hands the same node to setScope, which is what someone confirming the present scope expects. A look and feel that selects across the whole row width only moves the highlight when the click lands beyond the label, and I accept that.

Enter and Escape go into the tree's own input map for the focused state, with action names of their own, so I do not overwrite actions that the look and feel installs. Escape simply hides the popup. Because the scope has not moved during browsing, there is nothing to restore, which is the main reason I prefer this to applying each step at once and rolling back on cancel. Enter with nothing selected does nothing and leaves the popup open.

The key bindings are worth little if the tree lacks the focus, and today actionPerformed ends at popup.show. I request the focus for the tree after that call, once it is showing. I use requestFocus rather than requestFocusInWindow because a popup that does not fit inside the frame can be placed in a window of its own, where the weaker request may be refused. That is worth trying by hand near the screen edge.

The same spot should also bring the selection into view. Setting a selection path expands its ancestors but does not scroll, so a scope far down a long hierarchy can open out of sight, and the first arrow key would then make the view jump. I call scrollPathToVisible after showing, when the viewport has a size. It ignores a null path, so a scope that the tree cannot find causes no new failure there.

actionPerformed currently removes the panel as a selection listener, sets the path, and adds the listener again, purely to stop its own call from being read as a choice. Once a selection event no longer decides anything, that dance has no purpose. The listener can be registered once, during construction. Setting the path then has a useful effect, since it refreshes the description of the selected node before the popup appears. It also resets whatever an abandoned browse left highlighted.

That description is needed because the panel's own label no longer follows the highlight. I add a label under the tree, formatted through the same renderer call used for scopes, so it shows the node in the form it would take once picked. A long text there could widen the popup, so the preferred size of 250 by 350 moves from the scroll pane to the panel holding both parts. The overall popup keeps those dimensions, and the tree gives up a line of height.

Closing on hover needs its own line now. onHover drops the tree model, which clears the selection, and today that event closes an open popup by way of valueChanged. Without that side effect an empty tree would be left on screen, so onHover hides the popup explicitly. The constructor calls onHover too, but the popup exists by then and hiding one that is not showing is harmless.

A test should pin down the A, B, C case on the tree itself: open with C as scope, select B, and check that getScope still returns C and no listener has fired; then run the Enter action and expect B with one notification. A second should collapse A and expect C to remain, with the popup open. A third should browse, press Escape and reopen, expecting the selection back where the scope puts it. Focus and scrolling are better checked on a real display.

@@ -13,14 +13,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -61,15 +69,21 @@
             new TreeCellRendererAdapter(
                 new ElementLabelRenderer(browser.getHost(), false, false)));
 
-        // Single selection, so each selection change maps to exactly one scope.
+        // Single selection, so there is never more than one node to pick.
         this.tree.getSelectionModel().setSelectionMode(
             TreeSelectionModel.SINGLE_TREE_SELECTION);
-
-        JScrollPane scrollPane = new JScrollPane(this.tree);
-        scrollPane.setPreferredSize(new Dimension(250, 350));
+        this.installPickHandlers();
+
+        this.candidateLabel = new JLabel();
+
+        // The size is set on the whole, so a long candidate text cannot widen the popup.
+        JPanel pickerPanel = new JPanel(new BorderLayout());
+        pickerPanel.add(new JScrollPane(this.tree), BorderLayout.CENTER);
+        pickerPanel.add(this.candidateLabel, BorderLayout.SOUTH);
+        pickerPanel.setPreferredSize(new Dimension(250, 350));
 
         this.popup = new JPopupMenu();
-        this.popup.add(scrollPane);
+        this.popup.add(pickerPanel);
 
         setLayout(new BorderLayout());
         add(this.scopePicker, BorderLayout.WEST);
@@ -148,6 +162,8 @@
         // current hierarchy view root.
         this.setScope(null);
         this.scopePicker.setLinkEnabled(false);
+        // An open popup would be left showing an empty tree.
+        this.popup.setVisible(false);
         this.rootNode = null;
         this.tree.setModel(null);
 
@@ -196,23 +212,70 @@
         // the model's cursor.
         TreePath newPath = this.rootNode.findPath(this.scope.getPathTo(this.scope.getTree().getCursor()));
 
-        // temporarily remove this as a TSL, reset selection path to scope, then re-assign
-        this.tree.removeTreeSelectionListener(this);
+        // reset selection path to scope, wherever an abandoned browse left it
         this.tree.setSelectionPath(newPath);
-        this.tree.addTreeSelectionListener(this);
 
         // The popup opens just below the panel, one pixel in from the left.
         this.popup.show(this, 1, this.getHeight() + 1);
 
+        // Only a tree that is showing can be scrolled to the selection and take the focus.
+        this.tree.scrollPathToVisible(newPath);
+        this.tree.requestFocus();
+
     }
 
     /** called when tree selection changes **/
     public void valueChanged(TreeSelectionEvent e) {
 
-        // Any selection change closes the popup. A cleared selection leaves the scope as it was.
-        this.popup.setVisible(false);
+        // Moving the selection is only browsing, so neither the popup nor the scope is touched.
+        // Collapsing a branch clears the selection for a moment before selecting the branch.
+        TreePath tp = this.tree.getSelectionPath();
+        HierarchyNode candidate = null;
+        if (tp != null) {
+            candidate = ((FilteredTreeNode)tp.getLastPathComponent()).getElement();
+        }
+        this.renderer.formatLabel(this.candidateLabel, candidate, false);
+    }
+
+    /** Makes a click on a node or Enter pick the scope, and Escape close the popup */
+    private void installPickHandlers() {
+
+        this.tree.addTreeSelectionListener(this);
+
+        this.tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // There is no path beside a node, so expand handles do not pick.
+                TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+                if (SwingUtilities.isLeftMouseButton(e) && tp != null && tree.isPathSelected(tp)) {
+                    pickSelectedScope();
+                }
+            }
+        });
+
+        InputMap keys = this.tree.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickScope");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveScope");
+
+        ActionMap actions = this.tree.getActionMap();
+        actions.put("pickScope", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pickSelectedScope();
+            }
+        });
+        actions.put("leaveScope", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                popup.setVisible(false);
+            }
+        });
+    }
+
+    /** Closes the popup and makes the selected node the scope; does nothing without a selection */
+    private void pickSelectedScope() {
+
         TreePath tp = this.tree.getSelectionPath();
         if (tp != null) {
+            this.popup.setVisible(false);
             this.setScope(((FilteredTreeNode)tp.getLastPathComponent()).getElement());
         }
     }
@@ -233,6 +296,10 @@
 
     /** Used to select scope node */
     private final JPopupMenu popup;
+
+    /** Label below the tree showing the node that would be picked */
+    private final JLabel candidateLabel;
+
     private final JTree tree;
     protected final RegionalController browser;
     private FilteredTreeNode rootNode = null;
